The penalty description text can only be read exactly as received, so a screen with little room has to flatten line breaks and shorten it itself. Offer a one-line version limited to a given length that never cuts through an amount. The JSON must not change.

getOtaText returns the stored string as it is, including any line breaks and runs of spaces. That is right for the JSON mapping but awkward for a results list or a confirmation line. A cancel penalty holds a list of these descriptions, so each place that shows them would probably repeat the same flattening and shortening. I want that next to the text itself, while the existing getter keeps giving the raw value.

The commons-lang library is already in use here, and its StringUtils can split on whitespace and join with single spaces. It also has an abbreviate method, but that cuts at a fixed character, which is risky for penalty terms. Take "Late cancellation", a line break, two spaces, then "costs 1500 USD per room." With a limit of 29, a fixed cut gives "Late cancellation costs 15...", which states a wrong amount. Cutting at the last space that leaves room for the dots gives "Late cancellation costs..." instead. Today the caller gets only the original string with its break and indentation.

With a limit of 31 the space after 1500 is just usable, so the result is "Late cancellation costs 1500...", exactly 31 characters. At 42 the whole flattened sentence fits and comes back without dots. If the first word alone is too long, only "..." remains, which I prefer to half a word. Missing text gives null, as the getter does, and text made only of whitespace gives an empty string. A limit below 3 cannot hold the dots, so I reject it with an IllegalArgumentException, whatever the text is.

The new method takes an argument and carries no Jackson annotation, so Jackson does not treat it as a property and the output stays the same. Tests should pin the 29, 31 and 42 limits on that sentence, the null and too-long-first-word cases, the rejected limit of 2, and that serialising an instance still writes only the raw text under ota:Text.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -39,6 +40,26 @@
     @JsonProperty("ota:Text")
     public String getOtaText() {
         return otaText;
+    }
+
+    /**
+     * 
+     * @param maxLength
+     *     The most characters to return, at least 3
+     * @return
+     *     The otaText on one line, cut between words and ended with "..." if too long, or null
+     */
+    public String summarizeOtaText(int maxLength) {
+        if (maxLength < 3) {
+            throw new IllegalArgumentException("maxLength must be at least 3");
+        }
+        String summary = StringUtils.join(StringUtils.split(otaText), ' ');
+        if (summary == null || summary.length() <= maxLength) {
+            return summary;
+        }
+        // Cuts at a space, so that an amount such as 1500 is never shown as 15.
+        int end = summary.lastIndexOf(' ', maxLength - 3);
+        return summary.substring(0, Math.max(end, 0)) + "...";
     }
 
     /**
